The data binding fragment handles its requests' actions in one private switch that no fragment can change. The empty view action is silently dropped, so a fragment with its own list never hears of it. A fragment cannot replace the global loading or the error toast with its own views. When several requests fail with an expired login, the login page is opened once per request. A loading shown by a request stays up if the fragment is destroyed before the request ends. Fragments need to be able to take over each of these actions, with sensible defaults.

Today `onActionEvent` is private and does everything itself. After checking that the event is not null and the activity is still there and not finishing, it switches on `event.getAction()`. `SHOW_LOADING` calls `showLoadingProgress()`, `HIDE_LOADING` calls `hideLoadingProgress()`, `SHOW_ERROR` toasts the message if it is not empty, and `RE_LOGIN` opens the "login" route through `InternalManager`. Everything else falls into a `default` branch whose comment admits that the empty view (5) belongs to the fragment's own list and that the base has none. That action is simply thrown away.

This matters for the fragments built on this base. Several of them are list pages, such as the home item fragments of the allocation and check screens, which show a recycler view from their binding. They are exactly the ones that want the empty view, yet they have no way to receive it. Since the method is private and the switch is closed, a subclass cannot intercept the loading either. A fragment with its own refresh indicator also gets the global progress whether it wants it or not.

The login case has a concrete flaw. `setupViewModels` hands `observeRequests` both the single `viewModel` and the `viewModels` array, and all of them share one observer. When a session expires, every request that was in flight probably reports `RE_LOGIN`. Take two view models that both fail with an expired login. The current code calls `kwOpenRouter(getActivity(), "login", null)` twice and stacks two login pages. Nothing remembers that the page is already open.

The loading has a lifetime gap. The observer is registered with `this`, so the observation probably ends when the fragment is destroyed. If the fragment is removed while a request is running, the `HIDE_LOADING` for that request never reaches it. Whatever `showLoadingProgress()` put up stays. That is probably a dialog owned by the activity, so it outlives the fragment.

I want one coherent shape for all of this, matching how the rest of the class already works: small public hooks that hand on to each other with a default at the end, like `getViewModel` → `initViewModel` → `createViewModel`. The switch stays private, because `onChanged` is its only caller. It first asks `interceptActionEvent(event)`, which returns false by default. A fragment that returns true has handled the action itself, and the base does nothing more with it. Otherwise each action goes to its own hook. `onActionShowLoading` and `onActionHideLoading` handle the loading. `onActionError(String)` shows the toast for a non-empty message. `onActionReLogin` opens the login page. `onOtherAction(event)` receives the empty view and any other action, and does nothing by default.

I prefix the names with "Action" instead of using plain names like `onShowError` or `isLoadingShown`. Those plainer names could clash with members that `KidBaseFragment` or an existing subclass probably already has. The hooks are public, like `createViewModel` and `createDataBindingConfig`. Kotlin subclasses already override those with plain `override fun`, and these will work the same way.

I considered making the loading reference-counted, so that the first of two parallel requests to finish does not hide the progress of the other. I am leaving that out. The events reach the fragment through LiveData, which can coalesce values and probably redelivers the last one when the fragment starts again. A counter could then be left above zero and keep the progress up forever. That is worse than the current behaviour. Instead I only track whether a loading is up, in a `loadingShown` flag. That is enough to clean up on destroy, and it can be exposed through `isActionLoadingShown()` for fragments that need to know.

A fragment can turn the global loading off with `isActionLoadingEnabled()`, which defaults to true. The show hook does nothing when it is disabled. The hide hook still hides if a loading is marked as shown, so switching the flag while a request runs cannot strand a progress. When `loadingShown` is false and loading is disabled, the hide hook returns early. In every other case it calls `hideLoadingProgress()` unconditionally, just as today, so an unpaired hide still behaves the same.

For the login, a `reLoginPending` flag is set just before the route is opened, and only when the router exists. So when `InternalManager` or its router is missing, a later event can still try again. The flag is cleared in `onResume`. Opening the login page pauses and probably stops this fragment. When the user comes back, any redelivered `RE_LOGIN` arrives at start, before resume, so it is still ignored. The resume that follows re-arms the guard for a genuinely new expiry. With the two failing view models from above, the new code opens the login page exactly once.

For the destroy gap, I override `onDestroy`. If `loadingShown` is still true, it clears the flag and calls `hideLoadingProgress()` before `super.onDestroy()`, while the activity is still attached. `onDestroyView` keeps its current body. The view can be destroyed and recreated in a pager without the fragment dying, and in that case the request and its observer are still alive.

The error path stays exactly as it is for default fragments. With a message of "" nothing is shown, both today and with the new hook. With a message such as "拣货数量不得大于分配数量" the same toast appears through `showToast`, which is still posted to the UI thread and skipped when detached. The checks for a null event and a finishing activity still run before the intercept hook. So no hook is ever called for a detached fragment, and no subclass has to repeat those checks.

The class Javadoc currently says the loading, error and login actions "are shown by this fragment". That is still true by default, but it no longer tells a reader where to hook in. I rewrite that paragraph to list the order: intercept first, then one hook per action, the once-per-resume login and the hide on destroy. I also adjust the comment on the `default` branch so it says the empty view is handed on rather than dropped.

Nothing that callers use changes. `createViewModel`, `createDataBindingConfig`, `getDataBindingConfig`, the scoped view model getters, `observe`, `observeLiveData`, `showToast`, `getBinding` and `onDestroyView` keep their signatures and behaviour, so the existing overrides in the Kotlin and Java fragments compile as they are. The new `onResume` and `onDestroy` call super first and last respectively, so subclasses that already override them and call super still work.

A test should pin down a few cases. Two `RE_LOGIN` events in a row open the route once, and after `onResume` another one opens it again. `SHOW_LOADING` followed by destroying the fragment calls `hideLoadingProgress()` exactly once. An action with an unknown code reaches `onOtherAction` with the same event. Returning true from `interceptActionEvent` suppresses the toast for `SHOW_ERROR`. With loading disabled, neither progress call is made.

@@ -29,15 +29,25 @@
 /**
  * Base of the data binding (MVVM) fragments; the fragment form of JPBaseActivity.
  * <p>
- * The view models are made in onCreate before initData, the layout of getDataBindingConfig is
- * bound in onCreateView with its variables set, and the requests' loading, error and login
- * actions are shown by this fragment. The hook names hand on to each other as in JPBaseActivity.
+ * The view models are made in onCreate before initData, and the layout of getDataBindingConfig is
+ * bound in onCreateView with its variables set. The hook names hand on to each other as in
+ * JPBaseActivity.
+ * <p>
+ * The requests' actions go first to interceptActionEvent, then to one hook each: loading to
+ * onActionShowLoading / onActionHideLoading, errors to onActionError, an expired login to
+ * onActionReLogin (which opens the login page once until the fragment resumes again) and every
+ * other action, such as the empty view, to onOtherAction. A loading still shown when the fragment
+ * is destroyed is hidden.
  */
 public abstract class JPBaseFragment<B extends ViewDataBinding> extends KidBaseFragment implements ViewModelHolder {
 
     private B binding;
     private JPBaseViewModel viewModel;
     private JPBaseViewModel[] viewModels;
+    /** Whether a loading shown by the requests is still up. */
+    private boolean loadingShown;
+    /** Whether the login page is already opened for an expired login. */
+    private boolean reLoginPending;
 
     public abstract int getLayoutId();
 
@@ -88,27 +98,103 @@
         if (event == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (interceptActionEvent(event)) {
+            return;
+        }
         switch (event.getAction()) {
             case ActionEvent.SHOW_LOADING:
-                showLoadingProgress();
+                onActionShowLoading();
                 break;
             case ActionEvent.HIDE_LOADING:
-                hideLoadingProgress();
+                onActionHideLoading();
                 break;
             case ActionEvent.SHOW_ERROR:
-                if (!TextUtils.isEmpty(event.getMessage())) {
-                    showToast(event.getMessage());
-                }
+                onActionError(event.getMessage());
                 break;
             case ActionEvent.RE_LOGIN:
-                if (InternalManager.getInstance() != null && InternalManager.getInstance().getRouter() != null) {
-                    InternalManager.getInstance().getRouter().kwOpenRouter(getActivity(), "login", null);
-                }
+                onActionReLogin();
                 break;
             default:
-                // The empty view (5) belongs to the fragment's own list; the base has none.
-                break;
-        }
+                // The empty view (5) belongs to the fragment's own list; the base has none and
+                // hands it on.
+                onOtherAction(event);
+                break;
+        }
+    }
+
+    // ---- request actions: each hook can be overridden; the defaults show the loading, a toast
+    // ---- and the login page
+
+    /**
+     * Called first with every action of the fragment's requests, once the fragment is known to be
+     * attached. Return true when the fragment has handled the action itself, so that none of the
+     * hooks below is called for it.
+     */
+    public boolean interceptActionEvent(ActionEvent event) {
+        return false;
+    }
+
+    /**
+     * Whether the requests' loading is shown at all; a fragment with its own refresh view returns
+     * false and the loading actions are dropped.
+     */
+    public boolean isActionLoadingEnabled() {
+        return true;
+    }
+
+    public void onActionShowLoading() {
+        if (!isActionLoadingEnabled()) {
+            return;
+        }
+        loadingShown = true;
+        showLoadingProgress();
+    }
+
+    /**
+     * Hides the loading; a loading already up is hidden even when loading has been turned off.
+     */
+    public void onActionHideLoading() {
+        if (!loadingShown && !isActionLoadingEnabled()) {
+            return;
+        }
+        loadingShown = false;
+        hideLoadingProgress();
+    }
+
+    /**
+     * Whether a loading shown by the requests is still up.
+     */
+    public boolean isActionLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Shows the error of a request; an empty message shows nothing.
+     */
+    public void onActionError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Opens the login page for an expired login. Several requests failing together open it once;
+     * it may be opened again after the fragment has resumed.
+     */
+    public void onActionReLogin() {
+        if (reLoginPending) {
+            return;
+        }
+        if (InternalManager.getInstance() != null && InternalManager.getInstance().getRouter() != null) {
+            reLoginPending = true;
+            InternalManager.getInstance().getRouter().kwOpenRouter(getActivity(), "login", null);
+        }
+    }
+
+    /**
+     * Any other action, such as the empty view; a fragment with its own list shows it here.
+     */
+    public void onOtherAction(ActionEvent event) {
     }
 
     // ---- binding config: getDataBindingConfig → ... → a config of getLayoutId with no variables
@@ -212,6 +298,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login page: a later expired login opens it again.
+        reLoginPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
@@ -219,4 +312,14 @@
             binding = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The requests are observed with this fragment, so their hide does not come after it.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingProgress();
+        }
+        super.onDestroy();
+    }
 }
